Clearing the cache on the settings screen promises more than it does. The confirmation dialog never says how much cache there is. After confirming, the app reports success as soon as the platform call returns, even though the actual result arrives later and is ignored. The app's own cache folders are never emptied. All of this runs on the UI thread. On platforms without the storage call, the user always gets a failure message.

Wanted: the dialog shows the current cache size, and the app really empties its own cache. While the work runs, the user sees progress. Only the real outcome is reported, together with how much space was freed.

Today the clear-cache row opens a dialog with a fixed sentence. The positive button calls clearnCache on the UI thread. That method looks up freeStorageAndNotify by reflection and asks the platform to free the data partition size minus one byte. For example, 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000, so 4,095,999,999 bytes are requested. It passes an IPackageDataObserver whose onRemoveCompleted body is empty. Right after invoke returns, the method writes lastStartTime and shows "清理缓存成功！". Any of the five caught exceptions shows "清理缓存失败！" instead.

That has three weaknesses. First, freeStorageAndNotify is asynchronous: its real result is the succeeded flag handed to the observer, and the code throws that away. Second, the request only asks the platform to trim caches so that free space is available. Nothing in the code touches the app's own cache directories, so the user cannot count on this app's cache being gone. Third, on any platform where the lookup fails with NoSuchMethodException, the whole feature is just a failure toast, even though the app could always empty its own cache by itself.

The user also decides blind. The dialog says a large cache takes up disk space but does not say how large it is. Afterwards the toast does not say what was freed.

My plan is to rebuild clearing as a proper flow. A tap on the row first measures the app's cache (getCacheDir plus getExternalCacheDir, walked recursively) on a worker thread. It then opens the existing showDialog with a message that starts with the size. Confirming runs clearnCache. That method now shows a non-cancelable ProgressDialog and disables the row. On a worker thread it records the size, deletes everything inside both cache directories, records the size again, and only then makes the same reflective platform request. The result reaches the UI thread through runOnUiThread, which dismisses the progress dialog, re-enables the row and shows the toast.

I keep the reflective request exactly as it is, with the same method name, the same signature and the same size of partition minus one byte. I only move it into its own method so it runs on the worker thread and can report back. I considered dropping it in favour of emptying our own directories, but it is the part that reaches beyond this app's folders. It works on platforms that have it, so it stays as a best-effort extra on top of the local clean.

How the two halves combine: when the observer fires, the outcome is the local result AND the platform's succeeded flag. When the reflective call throws, the stack trace is still printed, but the outcome is the local result alone, because the platform simply cannot do its part there. This is a deliberate change for all five caught exceptions. Before, those always produced a failure. Now they produce success if our own cache really was emptied, which is true to what happened.

The observer may never be called. Nothing guarantees a callback on every platform build, and a frozen progress dialog would be worse than the old instant toast. So clearnCache posts a timeout Runnable on the existing handler for CLEAN_TIMEOUT, ten seconds. When it fires, it finishes the round with whatever the local clean achieved. I use handler.postDelayed rather than a new message code, so nothing can clash with GET_SERVER_VESION, whose value probably lives in BaseActivity and which the handler still answers as before.

Because the result can now come from two places, the observer and the timeout, finishClean has to act only once. It is always called on the UI thread. It returns early unless cleaning is still true and the round number matches cleanRound. clearnCache increments cleanRound each time and hands it to the worker, so a late callback from an earlier round cannot finish a newer one. clearnCache also returns at once if a round is already running, and the disabled row plus the non-cancelable progress dialog keep a second tap from getting that far in normal use.

I keep clearnCache public with the same name, since other code may call it. It now returns before the work is done, so a caller that expected the toast to have appeared by then would see the difference. Nothing I know of calls it from outside. The other screens only start this activity by class.

lastStartTime is still written with the current time minus 1,000,000,000 ms, and still only on success. That now means real success: the local clean worked and, when it ran, the platform call did too. The failure text "清理缓存失败！" stays the same. The success text keeps "清理缓存成功！" and appends "已释放" plus the freed amount. That amount is before minus after, floored at zero. I measure "after" right after the local deletion, so it reflects what this app removed and not the platform's work on other packages.

Sizes are shown by a small formatter: under 1024 bytes as bytes, then KB and MB, each with one decimal. It uses Locale.US so the separator is always a point, which needs a new import, as does ProgressDialog. Take a cache of 3,460,300 bytes. Today the dialog shows only the fixed sentence, and confirming shows "清理缓存成功！" the instant invoke returns. Afterwards the dialog reads "当前缓存约3.3MB。缓存文件可以帮您节省流量…". When the observer reports true and the folders are empty, the toast reads "清理缓存成功！已释放3.3MB". A 512-byte cache shows as "512B". On a platform without freeStorageAndNotify, today's result is always the failure toast. Afterwards, emptying the same 3.3MB gives the success toast with that amount.

Deletion removes the contents of each cache directory but keeps the directories themselves, since the framework expects them to exist. A directory whose listFiles returns null counts as a failure. getExternalCacheDir can be null when external storage is absent, and both the size walk and the deletion treat that as nothing to do. The network library probably keeps a disk cache under the cache directory. Its files vanishing should only cause cache misses, because such caches normally drop entries whose files are missing. That is worth a check on a device.

If the activity is destroyed mid-clean, the progress dialog would leak its window. So onDestroy removes the timeout, dismisses the dialog and clears the cleaning flag, and any later result is then ignored by finishClean. I declare it public, like onCreate here, so it compiles whether or not the base class widened it. The size measurement before the dialog re-enables the row and skips the dialog if the activity is finishing.

The file's header comment and the reflection comments describe the old flow, so I rewrite them to match. A test should pin down a few things: the success toast and lastStartTime appear only after the observer reports true. An observer reporting false gives the failure text. NoSuchMethodException with emptied folders still gives success. With no callback, the timeout ends the progress dialog after ten seconds with the local result. A second result for the same round is ignored. The formatter gives "512B", "1.0KB" for 1024, and "3.3MB" for 3,460,300.

@@ -3,15 +3,19 @@
  * share-settings screens, one row clears cached data, and one checks the version. On creation it
  * requests the server version only when a network is available. The handler enables the version
  * row once that result arrives, and a tap on the row then shows either an up-to-date notice or the
- * update text. Clearing the cache needs confirmation in a dialog. It then asks the PackageManager,
- * through reflection, to free storage equal to the data partition size minus one byte, and
- * rewrites the lastStartTime preference.
+ * update text. Clearing the cache first measures the app's cache on a worker thread and shows the
+ * size in a confirmation dialog. After confirmation a progress dialog is shown while a worker thread
+ * empties the app's own cache directories and then asks the PackageManager, through reflection, to
+ * free storage equal to the data partition size minus one byte. The result is reported once, when
+ * the platform callback arrives or after a timeout, together with the freed size; lastStartTime is
+ * rewritten only on success.
  */
 package com.zenvinor.cnmo.act;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.IPackageDataObserver;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -47,6 +52,25 @@
 	// 应用程序的PackagerManager对象
 	private PackageManager pm;
 	private LinearLayout back;
+	// 等待系统清理回调的最长时间（毫秒）
+	private static final long CLEAN_TIMEOUT = 10000;
+	// 清理缓存进度对话框
+	private ProgressDialog cleanProgress;
+	// 是否正在清理缓存（只在主线程读写）
+	private boolean cleaning = false;
+	// 当前清理轮次，用于忽略过期的回调
+	private int cleanRound = 0;
+	// 本地缓存目录是否已清空，以及清理前后的缓存大小（后台线程写入）
+	private volatile boolean localCacheCleared = false;
+	private volatile long cacheSizeBefore = 0;
+	private volatile long cacheSizeAfter = 0;
+	// 系统回调迟迟不来时，以本地清理结果结束本轮
+	private final Runnable cleanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishClean(cleanRound, localCacheCleared);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +127,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.setting_clearcatch_rl:
-			showDialog("缓存文件可以帮您节省流量，但较大时会占用磁盘空间，确定清理吗？");// 显示对话框
+			prepareClearCache();// 统计缓存大小后显示对话框
 			break;
 		case R.id.collect:// 我的收藏
 			Intent intentCollect = new Intent(this, MyCollectionAct.class);
@@ -133,6 +157,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 在后台统计缓存大小，完成后显示清理对话框
+	 */
+	private void prepareClearCache() {
+		clearCacheRL.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearCacheRL.setEnabled(true);
+						if (isFinishing()) {
+							return;
+						}
+						showDialog("当前缓存约" + formatSize(size)
+								+ "。缓存文件可以帮您节省流量，但较大时会占用磁盘空间，确定清理吗？");
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
@@ -158,45 +206,106 @@
 	}
 
 	/**
-	 * 清理系统缓存信息
+	 * 清理缓存：后台清空应用自己的缓存目录，再请求系统释放存储空间，
+	 * 等系统回调（或超时）后在主线程提示结果
 	 */
 	public void clearnCache() {
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		final int round = ++cleanRound;
+		localCacheCleared = false;
+		clearCacheRL.setEnabled(false);
+		cleanProgress = ProgressDialog.show(this, "提示", "正在清理缓存，请稍候...", true, false);
+		handler.postDelayed(cleanTimeout, CLEAN_TIMEOUT);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cacheSizeBefore = getCacheSize();
+				boolean ok = deleteContents(getCacheDir());
+				File externalCache = getExternalCacheDir();
+				if (externalCache != null) {
+					ok = deleteContents(externalCache) && ok;
+				}
+				cacheSizeAfter = getCacheSize();
+				localCacheCleared = ok;
+				requestSystemClean(round, ok);
+			}
+		}).start();
+	}
+
+	/**
+	 * 请求系统释放存储空间（在后台线程调用）
+	 */
+	private void requestSystemClean(final int round, final boolean localOk) {
 		try {
 			Method method;
-			// The method is looked up by name at run time. If the platform lacks it,
-			// NoSuchMethodException leads to the failure toast below.
+			// The method is looked up by name at run time. If the platform lacks it, the
+			// result rests on the local clean alone.
 			method = pm.getClass().getMethod("freeStorageAndNotify",
 					long.class, IPackageDataObserver.class);
 			// Requests nearly the whole data partition: for example, 4096-byte blocks times
 			// 1,000,000 blocks gives 4,096,000,000, and 4,095,999,999 bytes are requested.
 			Long size = getEnvironmentSize() - 1;
-			// The observer's callback does nothing, so success is reported as soon as invoke
-			// returns without an exception.
+			// The result is reported when the platform calls back with its succeeded flag.
 			method.invoke(pm, size, new IPackageDataObserver.Stub() {
 				@Override
 				public void onRemoveCompleted(String packageName,
 						boolean succeeded) throws RemoteException {
+					postCleanResult(round, localOk && succeeded);
 				}
 			});
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			postCleanResult(round, localOk);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			postCleanResult(round, localOk);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			postCleanResult(round, localOk);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			postCleanResult(round, localOk);
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			postCleanResult(round, localOk);
+		}
+	}
+
+	private void postCleanResult(final int round, final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishClean(round, success);
+			}
+		});
+	}
+
+	/**
+	 * 结束一轮清理并提示结果（主线程），同一轮只处理一次
+	 */
+	private void finishClean(int round, boolean success) {
+		if (!cleaning || round != cleanRound) {
+			return;
+		}
+		cleaning = false;
+		handler.removeCallbacks(cleanTimeout);
+		if (cleanProgress != null && cleanProgress.isShowing()) {
+			cleanProgress.dismiss();
+		}
+		cleanProgress = null;
+		clearCacheRL.setEnabled(true);
+		if (success) {
 			// Stores a time 1,000,000,000 ms (about 11.6 days) before now as lastStartTime; this
-			// runs only if invoke succeeded.
+			// runs only when the clean succeeded.
 			SharePreferenceUtil.commitSharePreference(SettingActivity.this, "lastStartTime"
 					, String.valueOf(System.currentTimeMillis() - 1000000000));
-			Toast.makeText(getApplicationContext(), "清理缓存成功！",Toast.LENGTH_SHORT).show();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "清理缓存失败！",Toast.LENGTH_SHORT).show();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "清理缓存失败！",Toast.LENGTH_SHORT).show();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "清理缓存失败！",Toast.LENGTH_SHORT).show();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), "清理缓存失败！",Toast.LENGTH_SHORT).show();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			long freed = Math.max(0, cacheSizeBefore - cacheSizeAfter);
+			Toast.makeText(getApplicationContext(), "清理缓存成功！已释放" + formatSize(freed),
+					Toast.LENGTH_SHORT).show();
+		} else {
 			Toast.makeText(getApplicationContext(), "清理缓存失败！",Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -210,6 +319,63 @@
 		long blockSize = stat.getBlockSize();
 		long blockCount = stat.getBlockCount();
 		return blockSize * blockCount;
+	}
+
+	// 应用缓存目录（内部与外部）的总大小，单位是字节
+	private long getCacheSize() {
+		long size = dirSize(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			size += dirSize(externalCache);
+		}
+		return size;
+	}
+
+	private long dirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += dirSize(f);
+			}
+		}
+		return size;
+	}
+
+	// 删除目录中的全部内容，保留目录本身；全部删除成功时返回true
+	private boolean deleteContents(File dir) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return false;
+		}
+		boolean ok = true;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				ok = deleteContents(f) && ok;
+			}
+			ok = f.delete() && ok;
+		}
+		return ok;
+	}
+
+	// 把字节数格式化为 B / KB / MB
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	Handler handler = new Handler() {// 处理获取服务器版本的结果
@@ -226,4 +392,15 @@
 		}
 	};
 
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(cleanTimeout);
+		if (cleanProgress != null && cleanProgress.isShowing()) {
+			cleanProgress.dismiss();
+		}
+		cleanProgress = null;
+		cleaning = false;
+		super.onDestroy();
+	}
+
 }
